The scene-mode picker for the lock can end up showing, and storing, a mode that was never sent to the lock when loads and mode changes overlap. When a change succeeds, the item to check is taken from the row position recorded at tap time, so a refresh that replaces the list in the meantime checks the wrong mode and writes its id into the shared lock profile. Quick successive taps send several configLock requests that race each other. Overlapping refresh and load-more requests can let an older response overwrite a newer one. The checked mode should always match what was actually sent.

Today a successful mode change finds the item to check by `mCurrentModePosition`, which the item click writes just before calling `configModeInfo`. The result handler first clears every `isChoosed` flag, then, when choosing, calls `items.get(mCurrentModePosition).isChoosed.set(true)` and writes that item's modeid into `LockDetailViewModel.mLockDetail.getProfile()`. The request itself was sent with the modeId taken from the item at tap time, so the position and the id only agree if the list has not changed while the request was in flight.

It can change. Pull-to-refresh, load-more and both retry commands all call `getDatas`, and every load clears and refills `items`. Take a shown list with modeids 1, 2, 3, profile modeid "1", and a tap on the third row: `mCurrentModePosition` is 2 and configLock goes out with "3". If a refresh finishes first and the server now returns 3, 1, 2, the success handler checks `items.get(2)`, which has modeid 2, and writes "2" into the profile while the lock was set to 3. Every later load reads that profile and keeps showing the wrong mode. If the new list is no longer than the recorded position, `items.get` throws instead.

The same handler already has what it needs to avoid this: `modeId` is a final parameter captured by the listener. So the success handler should set each item's flag to whether its modeid equals `modeId` (and false for a cancel), and write `modeId` itself into the profile. For a choice that is exactly the value `String.valueOf(items.get(pos).getModeid())` would have produced on an unchanged list, and for a cancel it is "0", so the stored profile format does not change. I compare `String.valueOf(item.getModeid())` with `modeId` instead of parsing, since modeId for a choice was produced by `String.valueOf` on an int in the click handler. If the chosen mode is no longer in the list, nothing is checked, which is honest; the profile still records the id the lock accepted. With that, the old clear-then-set loop and the `else` branch collapse into one loop and one profile write.

I keep `mCurrentModePosition` public and still written by the click, since it is public and something else may read it; only its comment changes to say the result no longer relies on it.

The second race is between mode changes themselves. Nothing stops a second tap from calling `configModeInfo` while the first request is pending: the tapped item's flag is only updated on success, so a fast double tap, or a tap on another row, sends another configLock. The responses can come back in either order, and the last handler to run decides what is checked, which need not be the last command the lock applied. The progress dialog probably covers the screen once shown, but taps before it appears still get through. I add a private flag that is set when a change is sent and makes `configModeInfo` return immediately while it is set. Because the guard sits in `configModeInfo`, it covers both the item click and `cancelSceneCommand`, whose comment claims it always sends "0"; that comment has to say it now does nothing while a change is pending.

Clearing the flag needs care. Resetting it in the listener's `onError` and `onNext` covers the normal outcomes, but the request can also end without either: `bindToLifecycle` cuts it off, or the progress dialog may cancel it. If the flag stayed set, the picker would ignore every tap for the rest of its life. So I also reset it in a `doOnUnsubscribe` placed after the lifecycle compose. In RxJava 1 the safe wrapper that `subscribe` installs unsubscribes after a terminal event, and the takeUntil behind `bindToLifecycle` completes downstream, so this hook runs on every path. The explicit resets in the handlers stay anyway so the flag is already false when the toast shows. `Action0` is already imported.

The third race is between loads. `onRefreshCommand` and `onLoadMoreCommand` can both fire while a load is running, and each starts an independent `getDatas` subscription. Whichever response arrives last replaces `items`, even if it belongs to the older request. I keep the `Subscription` returned by `subscribe` in a field, and a new `getDatas` unsubscribes a still-running previous one first. That needs an `rx.Subscription` import. The cancelled load never reaches its `onError` or `onCompleted`, so it no longer resets `isRefreshing` or `isLoadingmore`; that is fine because the newer load's own `onCompleted` or `onError` sets both to false. The constructor's first load has no predecessor, which the null check covers.

There is a subtler ordering issue inside a single load. The checked flags are computed in a `map` step over each item, before `toList`, and only later does `onNext` swap the list in. If that map ran before a mode change's success handler updated the profile, but `onNext` ran after, the freshly loaded items would carry the stale check and overwrite the correct state. Moving the flag computation into `onNext`, right before `items.clear()`, puts it where the shown list itself is updated. This is probably the same thread that delivers the configLock result, since both handlers already mutate bindable state, so the two can no longer interleave that way.

With the flags set in `onNext`, the `flatMap`, `map` and `toList` chain has no purpose left; the request already returns the whole list. I move the parsing into a small private method that takes the list, parses the profile modeid once and sets each flag. `Func1` and `Observable` then go unused and their imports go away.

Behaviour on bad data has to stay the same. Before, a non-numeric profile modeid made `parseInt` throw in `map`, and Rx routed that to `onError`: pageStatus 4, spinners off, list untouched. Now the throw happens in `onNext`; RxJava 1's safe subscriber catches an exception thrown from `onNext` and calls `onError`, and because the flags are set on the new objects before `items.clear()`, the shown list is still untouched. One detail: with the old chain an empty response never reached `map`, so the profile was never parsed and an empty list produced pageStatus 3 even with a bad modeid. The helper returns early on an empty list to keep that, and the old example in the comment ("3" checks the mode with getModeid() == 3) moves with the code.

For the earlier example, the new code does this: refresh returns 3, 1, 2 while the change to "3" is pending; the load's `onNext` checks modeid 1 from the still-old profile; then the change succeeds and checks the item whose modeid is 3, now at index 0, and stores "3". If the change succeeds before the load, the profile already says "3", so the load checks modeid 3 itself.

A test should pin down that a successful choice checks the item whose modeid equals the sent id even after `items` has been replaced with a reordered list; that a cancel unchecks everything and stores "0"; that a second `configModeInfo` while one is pending makes no request; that the guard clears after success, failure and an unsubscribe without result; that a second `getDatas` unsubscribes the first so its late result is ignored; and that an unparseable profile modeid still gives pageStatus 4 with the previous items intact, while an empty list gives 3.

@@ -34,10 +34,9 @@
 
 import java.util.List;
 
-import rx.Observable;
+import rx.Subscription;
 import rx.functions.Action0;
 import rx.functions.Action2;
-import rx.functions.Func1;
 
 /**
  * 门锁-选择情景模式
@@ -62,6 +61,16 @@
      * Supplies the eqmid that configLock targets.
      */
     private final DeviceManage mDeviceManager;
+    /**
+     * The load currently running, if any. Starting a new load unsubscribes it first so that an
+     * older response that arrives late can no longer overwrite the list of a newer one.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * True from the moment a modeid change is sent until its request ends. Item clicks and the
+     * cancel command are ignored meanwhile, so only one configLock request runs at a time.
+     */
+    private boolean mConfiguring;
 
     public ChooseSceneViewModel(BaseFragment fragment, FragmentChooseSceneBinding binding, final DeviceManage deviceManage) {
 
@@ -75,34 +84,28 @@
     }
 
     /**
-     * Fetches the modes by the stored uid and splits the list into single items to set each flag.
-     * It then gathers them back into one list, which toList emits only after the source completes.
+     * Fetches the modes by the stored uid and replaces the shown list with them. The checked
+     * flags are set in onNext, where the shown list itself is updated, so they reflect the
+     * profile modeid as it stands when the list is shown. A newer load unsubscribes an older one
+     * that is still running.
      */
     private void getDatas() {
-        DeviceRemoteDataSource.getInstance().getModeList(UserLocalDataSource.getInstance().getUid())
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            // The cancelled load never reaches onError or onCompleted, so the spinner flags are
+            // reset by whichever of them ends this newer load.
+            mLoadSubscription.unsubscribe();
+        }
+
+        mLoadSubscription = DeviceRemoteDataSource.getInstance().getModeList(UserLocalDataSource.getInstance().getUid())
                 .compose(mFragment.<List<ModeInfo>>bindToLifecycle())
-                .flatMap(new Func1<List<ModeInfo>, Observable<ModeInfo>>() {
-                    @Override
-                    public Observable<ModeInfo> call(List<ModeInfo> modeInfos) {
-                        return Observable.from(modeInfos);
-                    }
-                })
-                .map(new Func1<ModeInfo, ModeInfo>() {
-                    @Override
-                    public ModeInfo call(ModeInfo modeInfo) {
-
-                        // The profile modeid is a string, so it is parsed and compared
-                        // numerically. For example, a profile modeid of "3" checks the mode with
-                        // getModeid() == 3 and unchecks every other mode. A non-numeric value
-                        // makes parseInt throw, and Rx routes that to onError.
-                        modeInfo.isChoosed.set(modeInfo.getModeid() == Integer.parseInt(LockDetailViewModel.mLockDetail.getProfile().getModeid()));
-                        return modeInfo;
-                    }
-                })
-                .toList()
                 .subscribe(new NextErrorSubscriber<List<ModeInfo>>() {
                     @Override
                     public void onNext(List<ModeInfo> modeInfos) {
+                        // The flags are set on the new items before the shown list changes, so a
+                        // modeid that cannot be parsed still ends in onError with the old list
+                        // left in place.
+                        markChosenMode(modeInfos);
+
                         // The request always returns the full list, so every load, including a
                         // load-more, replaces what is already shown.
                         items.clear();
@@ -135,24 +138,55 @@
     }
 
     /**
-     * Written by the item click just before configModeInfo runs, and read back in onNext to find
-     * the item to check.
+     * Sets each mode's isChoosed flag from the profile modeid, which is a string and so is parsed
+     * and compared numerically. For example, a profile modeid of "3" checks the mode with
+     * getModeid() == 3 and unchecks every other mode. A non-numeric value makes parseInt throw,
+     * and Rx routes that to onError. An empty list is left alone without reading the profile.
+     */
+    private void markChosenMode(List<ModeInfo> modeInfos) {
+        if (modeInfos.isEmpty()) {
+            return;
+        }
+        final int chosenId = Integer.parseInt(LockDetailViewModel.mLockDetail.getProfile().getModeid());
+        for (ModeInfo modeInfo : modeInfos) {
+            modeInfo.isChoosed.set(modeInfo.getModeid() == chosenId);
+        }
+    }
+
+    /**
+     * Written by the item click just before configModeInfo runs. A load that finishes while the
+     * change is pending can replace the list, so the result of the change looks the item up by
+     * its mode id instead of by this position.
      */
     public int mCurrentModePosition;
 
     /**
      * A modeId of "0" means cancel. Every other value selects a mode, and choose picks the
-     * matching toast and dialog texts.
+     * matching toast and dialog texts. While an earlier change is still pending the call does
+     * nothing, so taps that land before the result comes back send no second request.
      */
     private void configModeInfo(final String modeId) {
+        if (mConfiguring) {
+            return;
+        }
 
         final boolean choose = !modeId.equals("0");
 
+        mConfiguring = true;
         YaoGuangRemoteDataSource.getInstance().configLock(mDeviceManager.getEqmid(), "modeid", modeId)
                 .compose(mFragment.<Abs>bindToLifecycle())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Also runs when the request ends without a result, for example when
+                        // the fragment's lifecycle ends it, so later taps are not blocked.
+                        mConfiguring = false;
+                    }
+                })
                 .subscribe(new ProgressSubscriber<>(new SubscriberOnNextErrorListener<Abs>() {
                     @Override
                     public void onError(Throwable e, LoadingProgressDialog pd) {
+                        mConfiguring = false;
                         // On failure only a toast appears, and the flags and the profile modeid
                         // stay unchanged.
                         ToastUtil.INSTANCE.toast(choose ? "修改失败" : "取消失败");
@@ -160,21 +194,20 @@
 
                     @Override
                     public void onNext(Abs login, LoadingProgressDialog pd) {
+                        mConfiguring = false;
                         ToastUtil.INSTANCE.toast(choose ? "修改成功" : "取消成功");
-                        
-                        // Clearing every flag first leaves at most one item checked afterwards.
+
+                        // The item is found by modeId rather than by the position the click
+                        // recorded, because a load that finished meanwhile may have replaced
+                        // the list. With unique mode ids at most one item ends up checked, and
+                        // none when cancelling or when the chosen mode is no longer listed.
                         for (ModeInfo item : items) {
-                            item.isChoosed.set(false);
+                            item.isChoosed.set(choose && String.valueOf(item.getModeid()).equals(modeId));
                         }
 
-                        if (choose) {
-                            // The item is found by the index the click recorded rather than by
-                            // modeId. Its modeid is written back to the shared profile so the next
-                            // getDatas checks the same item.
-                            items.get(mCurrentModePosition).isChoosed.set(true);
-                            LockDetailViewModel.mLockDetail.getProfile().setModeid(String.valueOf(items.get(mCurrentModePosition).getModeid()));
-                        } else
-                            LockDetailViewModel.mLockDetail.getProfile().setModeid("0");
+                        // The modeid is written back to the shared profile so the next getDatas
+                        // checks the same item; for a cancel this stores "0".
+                        LockDetailViewModel.mLockDetail.getProfile().setModeid(modeId);
                     }
                 }, mFragment.getActivity(), false, choose
                         ? "正在修改情景模式"
@@ -242,7 +275,8 @@
     });
 
     /**
-     * Always sends "0", whether or not any mode is currently checked.
+     * Sends "0" whether or not any mode is currently checked, unless another change is still
+     * pending, in which case configModeInfo ignores it.
      */
     public final ReplyCommand cancelSceneCommand = new ReplyCommand<>(new Action0() {
         @Override
